The only way to reach the mod's items is through the fourteen static fields one by one. Code that wants every item the mod registers, such as a creative tab filler or a test, has to repeat the list by hand and keep it in step with load. Code that only has an item's name, like "life_quartz_wall" or "hearts:life_quartz_wall", has no way to get the item at all. I'd like the items class to offer both: every item in the order load registers it, and a lookup by name that accepts either form.

Right now load assigns fourteen public static fields, one per item. Each goes through one of two private helpers. register hands an item factory to class_1802.method_63747, and the three-argument block wraps a block from HeartsModBlocks in a class_1747 through class_1802.method_51348. Both build the id as class_2960.method_60655("hearts", name). After that the name is thrown away, and the only record of the item is the field the result is assigned to. Nothing in the class knows which items it registered or in what order, except load's own sequence of statements.

The rest of the program reaches the items only by field. The tab setup reads LIFE_CRYSTAL and LIFE_QUARTZ by name. The right-click procedure compares against LIFE_CRYSTAL, and the tests do the same. Anything that wants every item has to list all fourteen fields itself. The comment above load already says the tab order follows load's order, so that order matters, but today the only way to keep it is to copy it by hand. There is also no way to turn a name string into an item here, although the class holds exactly that mapping for a moment inside each helper call.

The fix is to keep the name-to-item pairs as they are registered. Both helpers already have the name and the returned item in hand, so each can record the pair before returning. A LinkedHashMap keyed by the plain path name keeps insertion order, which is load's order, and gives lookup by name for free. It stays private, so no caller can add to it or remove from it.

On top of the map I want two public methods. all returns the items in registration order. get returns one item by name. For all I return List.copyOf of the map's values instead of a live view. A caller gets a fixed snapshot it cannot change, and a List lets it index by position if it needs to. For get I accept both the bare path and the full id with the "hearts:" prefix, because the header comment already describes items as hearts:life_quartz_wall. Only that exact prefix is removed. A name from another namespace such as "minecraft:stone" stays as it is, finds no key, and returns null rather than matching by accident.

I could write the map puts into load next to each field assignment, or build the list by hand from the fields after load finishes. Either way there would be a second list to keep in step with the first, which is the same problem the task is about. Recording inside the helpers means any item added later through register or block shows up in all and get without more work. The two-argument block delegates to the three-argument one, so only the three-argument overload needs the put. Otherwise a block item without custom settings would be recorded twice or not at all.

register is generic and returns I through an unchecked cast. I keep that cast, store the cast result in a local of type I, put it into the map, and return the local. Callers get the same type as before. The ore item, which goes through the three-argument block with its class_1814.field_8907 settings, is recorded the same way as every other block item.

Before load runs, the map is empty. all then returns an empty list and get returns null for every name. This matches the fields, which are also null until load. If load ran a second time, the vanilla registration calls would almost certainly reject the duplicate ids before the put is reached. A put with an existing key would also keep the key's original position in a LinkedHashMap, so order would not get scrambled either way. I add no special handling for that case. A null name passed to get fails on startsWith, the same as most name lookups in this codebase probably do, and I document that the name is a path or full id.

Here is one example. Today, to reach the wall block item from the string "hearts:life_quartz_wall", a caller has to strip the prefix itself and then write its own switch over the field names. Afterwards get("hearts:life_quartz_wall") and get("life_quartz_wall") both return the same object as LIFE_QUARTZ_WALL, and get("minecraft:stone") returns null. Another example: after load, all() has fourteen entries. The first is LIFE_CRYSTAL, the third is LIFE_QUARTZ, and the last is SMOOTH_LIFE_QUARTZ_WALL, exactly as the statements in load run.

Nothing callers use today changes. The fields keep their names, types and values, load registers the same ids with the same settings in the same order, and the helpers stay private. The header comment gains a sentence about the new record, and the comment above load now says all returns items in this same order, so neither is left stale.

A test should check a few things after load. all() has size fourteen and starts with LIFE_CRYSTAL. get returns the same object as the field, for both the bare and the prefixed name of at least one block item and one standalone item. An unknown name and a foreign namespace both give null. Trying to add to the list from all() throws UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * static field. Two are standalone items made by their own classes through register. The other
  * twelve wrap a block from HeartsModBlocks in a class_1747 through block, so HeartsModBlocks.load
  * must run first or the wrapped block is null. Each block item reuses its block's name; for
- * example, LIFE_QUARTZ_WALL is registered as hearts:life_quartz_wall.
+ * example, LIFE_QUARTZ_WALL is registered as hearts:life_quartz_wall. Every item is also recorded
+ * under its name in registration order, so other code can list all of the mod's items with all
+ * or look one up by name with get, without naming each field.
  */
 package hearts.init;
 
 import hearts.item.HeartCrystalItem;
 import hearts.item.LifeQuartzItem;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -41,10 +46,16 @@
 	public static class_1792 SMOOTH_LIFE_QUARTZ_STAIRS;
 	public static class_1792 SMOOTH_LIFE_QUARTZ_SLAB;
 	public static class_1792 SMOOTH_LIFE_QUARTZ_WALL;
+
+	/**
+	 * Every item registered through register or block, keyed by its path name and kept in the order
+	 * load registered it.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
 	 
 	/**
 	 * The order here matches the order of the tab entries in HeartsModTabs, which adds them in the
-	 * same sequence.
+	 * same sequence. all returns the items in this same order.
 	 */
 	public static void load()
 	{
@@ -66,9 +77,31 @@
 		SMOOTH_LIFE_QUARTZ_WALL = block(HeartsModBlocks.SMOOTH_LIFE_QUARTZ_WALL, "smooth_life_quartz_wall");
 	}
 	
+	/**
+	 * Every item this class has registered, in the order load registered them. The list is a
+	 * snapshot that callers cannot change, and it is empty until load runs.
+	 */
+	public static List<class_1792> all()
+	{
+		return List.copyOf(BY_NAME.values());
+	}
+	
+	/**
+	 * Looks up one of the mod's items by name. Both the path, such as "life_quartz_wall", and the
+	 * full id, such as "hearts:life_quartz_wall", are accepted. Returns null for a name this class
+	 * did not register, for an id in another namespace, or before load runs.
+	 */
+	public static class_1792 get(String name)
+	{
+		String path = name.startsWith("hearts:") ? name.substring("hearts:".length()) : name;
+		return BY_NAME.get(path);
+	}
+	
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier)
 	{
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hearts", name)), supplier::apply);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hearts", name)), supplier::apply);
+		BY_NAME.put(name, item);
+		return item;
 	}
 	
 	/**
@@ -87,6 +120,8 @@
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties)
 	{
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hearts", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hearts", name)), prop -> new class_1747(block, prop), properties);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
